The stored subdomain grants can stay out of date after the provider has changed them. A grant change that arrives while the app is still setting up its observer can be missed, and when several grant queries overlap, a slow one can write its older answer over a newer one. The subdomain checks then keep using wrong grants until another change happens. The stored grants should always settle on the provider's latest answer. The checks must not start waiting on the provider, though a grant query may wait for one already running.

The grants that the subdomain checks rely on are a cached copy, written by querySceneserviceSupport, which queries the provider and saves the granted subdomains. The copy is only as good as the order in which reads and writes happen. Two orderings in the present code can leave it out of date, and nothing repairs it until the next change notification, package change or registration.

The first ordering is in registerContentObserver. It launches the refresh of both meta-data values and the grants, and only afterwards enters the try block that stores the callback and registers the observer. The coroutine can run on another thread at once, so its grant query may finish before the observer exists. A grant change that lands after that query and before the registration is seen by neither: the query has already read the old answer, and a ContentObserver receives no notification for changes made before it was registered.

The second ordering is in querySceneserviceSupport itself. It is a plain function with no lock, and it has several callers: the initial refresh, the observer and checkPackageChanged. The observer is created with a null handler, so its notifications are not funnelled through a single looper, and the queries probably run in separate coroutines. Nothing stops one query from reading the provider, being paused, and writing its result after a later query has already stored a fresher one.

Take a concrete case where repayment is not granted at first. Query A reads repayment as false and is paused before it saves. The user grants repayment, the observer fires, and query B reads true and stores repayment as granted. Then A resumes and stores its own answer without repayment. Today the cache ends without repayment although the provider grants it. With queries running one at a time, B cannot read until A has stored its result, so A writes the old state first, B then reads true, and the cache ends with repayment granted.

For the registration gap, suppose the startup query reads repayment as false, the grant turns true, and the observer is registered only after that. Today the cache stays at false. If the observer is registered first and the refresh is launched afterwards, a change before registration is already visible to the refresh, and a later change reaches the observer, which queries again. I launch the refresh after the catch block rather than inside the try, because today the refresh runs even when registration throws, and that should remain so. The error log and the end log keep their texts.

For the overlap, the obvious option is to put @Synchronized on querySceneserviceSupport. I decide against it because that takes the monitor of the whole object, which is not private to grant queries. Other code calls checkMetaData and checkMetaDataAndAuth directly to decide on subdomains, and those calls would wait for a provider call in another process if they ever shared that monitor. A private lock used only by grant queries gives the ordering without that risk. The lock has to span both the read and the save, since locking only the save would still let an old answer go in last. Wrapping the whole body does this, and an explicit Unit return type keeps the signature as callers know it.

A grant query can now wait for another one. The initial refresh already runs in a coroutine, and the other queries should do so too, so the wait should fall on background threads. If a provider call fails, the failure is still swallowed inside the body and the lock is released when the block ends. The initial refresh still does not invoke the callback, because that is a separate behaviour. The header comment describes the refresh as starting before the watch, so it has to change along with the order.

A test should pin down both orderings. One test can hold the first provider answer back, start a second query with a newer answer, and assert that the newer grants are what remains stored. Another can change the grant during registration and check that the cache ends up with the new value. It is also worth asserting that the refresh still runs when registerContentObserver on the resolver throws, and that a check method returns while a grant query is blocked.

@@ -3,9 +3,10 @@
  * in their manifest meta-data, and with which subdomains the scene service (or the advice provider
  * on an advice host) has granted through a content-provider call. Only two subdomains are gated.
  * The check methods read these cached preference values and let any other subdomain pass.
- * registerContentObserver starts a background refresh of all three values and then watches the
- * grant URI. On a change, the observer queries the grants again before it invokes the stored
- * callback. checkPackageChanged refreshes the package that changed in the same order.
+ * registerContentObserver watches the grant URI and then starts a background refresh of all three
+ * values. On a change, the observer queries the grants again before it invokes the stored
+ * callback. checkPackageChanged refreshes the package that changed in the same order. Grant
+ * queries run one at a time, so an older answer never overwrites a newer one.
  */
 package com.garsatia.server.repository.util
 
@@ -45,6 +46,12 @@
      */
     private var changeCallback: (() -> Any?)? = null
 
+    /**
+     * Held for a whole grant query, from the provider call to the stored result. It is separate
+     * from the monitor of this object, so the check methods never wait for a provider call.
+     */
+    private val grantQueryLock = Any()
+
     private val sceneserviceObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
@@ -61,7 +68,10 @@
     /**
      * 查询子域订阅权限，并保存已授权的子域列表
      */
-    fun querySceneserviceSupport() {
+    fun querySceneserviceSupport(): Unit = synchronized(grantQueryLock) {
+        // The observer, a package change and the initial refresh can all query at the same time.
+        // Each query reads and stores under the lock, so the last one to store is also the last
+        // one to have read.
         LogUtils2.info("SubdomainAuthenticationUtil", "queryFromSceneservice3")
         // Any failure is swallowed and the result is discarded. The stored grants then stay as
         // they were, and the end log still prints.
@@ -269,13 +279,8 @@
     @JvmStatic
     fun registerContentObserver(callback: DecisionStoreResetAction) {
         LogUtils2.info("SubdomainAuthenticationUtil", "registerContentObserver")
-        // Launched without waiting: the observer is registered right away, so checks made before
-        // this coroutine finishes read older or empty preferences.
-        CoroutineScope(ExecutorProvider.governDefaultDispatcher()).launch {
-            queryMetaDataFromAssistant()
-            queryMetaDataFromSceneservice()
-            querySceneserviceSupport()
-        }
+        // The observer is registered before the refresh below starts. A grant change is then
+        // either read by that refresh or reported to the observer, and none falls in between.
         try {
             // Stored before registration so the observer has a callback to run on its first
             // change.
@@ -293,6 +298,13 @@
         } catch (e: Throwable) {
             LogUtils2.error("SubdomainAuthenticationUtil", "registerContentObserver error,${e.message}")
         }
+        // Launched without waiting, so checks made before this coroutine finishes read older or
+        // empty preferences. It also runs when the registration above has failed.
+        CoroutineScope(ExecutorProvider.governDefaultDispatcher()).launch {
+            queryMetaDataFromAssistant()
+            queryMetaDataFromSceneservice()
+            querySceneserviceSupport()
+        }
         LogUtils2.info("SubdomainAuthenticationUtil", "registerContentObserver end")
     }
 }
